The bank transaction upload confirmation screen gives us nothing to go on when something looks wrong. A thumbnail that fails to load, a file list that repeats a path, a submit tap with no files, or a bottom panel that outgrows the space kept for it all pass silently. We want logcat output that lets a developer tell these cases apart, together with what the screen was showing and which file a preview or delete tap was for. File paths and error texts must stay out of the log. What the user sees and which callbacks fire must not change.

`BankTransactionUploadConfirmationView` is driven entirely by its parameters. The header comment says that every tap goes out through a callback and that the caller must pass a new `files` list or `error` to change what is shown. That is a sound design, but it means a wrong screen can come either from the caller's data or from this composable. Nothing in the places I am touching records which of the two it was.

The clearest gap is the thumbnail. `AsyncImage` gets `file.thumb`, a null `contentDescription`, a modifier and a `contentScale`, but no `onError`. When the load fails, the cell simply stays without a picture and the reason is lost. The preview tap still works, because it sits on the modifier and uses `file.path`. The image loading library already offers `onError`, and its state carries the throwable, so the information exists and only needs to be caught.

The submit tap is the second gap. The existing comment admits that the tap is forwarded with no check, even when `files` is empty. I do not want to block the tap here, because that would change behaviour the caller may depend on. A warning for the empty case is enough to show that the caller received a submission with nothing to submit.

The third gap is the contract between list and callback. Preview and delete both report `file.path`, so two entries with the same path cannot be told apart by the receiver. A caller that removes by path would probably drop both of them, and one that removes the first match might drop the other cell. I therefore count repeated paths when the list is shown, and I also mention a shared path when one of those files is tapped.

The fourth gap is geometric. The bottom panel is drawn over the grid, and `bottomButtonsPadding` is the room kept free for it. Nothing compares that value with the height the panel really gets. A large font scale or a long error message could make the panel taller, and then the end of the grid is hidden with no trace. `onSizeChanged` on the panel gives the measured height, so the comparison can happen right where the panel is declared.

For the general state I log one line with the file count, `addMoreEnabled` and whether the error banner is present. Calling `Log.d` directly in the composable body would write on every recomposition, which is noisy and also a side effect in composition. Instead I build the text first and use it as a key of `LaunchedEffect`. The line then appears when the screen enters composition and again only when the text or the repeated path count changes.

I considered keying the effect on `files` itself. That depends on how the list and `File` implement equality: a caller that passes a fresh but equivalent list might trigger it again, and a caller that mutates one list in place might not trigger it at all. Keying on the derived text and count avoids both. The cost is that swapping one file for another in a single update logs nothing, because the count is unchanged. I accept that, since the line is meant to summarise the screen and not to audit every file.

Privacy decides what goes into the messages. These are bank transaction files, so a path or a file name can be sensitive, and the error text comes from the caller and could contain anything. I log positions, counts, the URI scheme and booleans. For a failed thumbnail I log only the class name of the throwable, because the message of a file exception often contains the full path. Passing the throwable to `Log.w` would print that message too, so I deliberately do not do it.

Take a list of three files in which the first and third share a path, with `addMoreEnabled` true and `error` null. Today this produces no output. With the change, the effect writes "Showing 3 file(s), addMore=true, errorBanner=false". It then warns that 1 file repeats the path of an earlier one, because 3 entries minus 2 distinct paths leaves 1. A delete tap on the third cell logs "Delete tapped on file 3 of 3" with the scheme, then warns that 2 files share that path. After that, `deleteImageClick` runs with the same `file.path` as before.

For the panel, suppose `bottomButtonsPadding` is 110dp on a display with density 2, and the panel measures 240 pixels. The reserved room is 220 pixels, so the check fires and the message gives 120.0.dp against 110.0.dp. Today the same layout just covers 10dp of the grid silently. At 220 pixels or less there is no message, since the comparison is strictly greater than. I compare in pixels because converting a rounded pixel height back to dp could exceed the reserved value by a fraction and raise a false warning.

In each tap handler the log call comes before the callback, so the record exists even if the callback navigates away or throws. The callbacks are still invoked with the same arguments. The tap helper receives the captured `file` instead of reading `files` again by index. A list that shrank between composition and the tap therefore cannot cause an out-of-bounds access in code that is only there for diagnostics.

The tag and the helper functions live in the companion as private members, so nothing new is exposed to other code. The tag becomes a static field on a class that Gson reads, but Gson skips static fields by default, so it does not take part in the mapping. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to log tags.

A thumbnail failure can be logged again if the cell scrolls out of the grid and comes back, because the image request probably starts anew. I leave that as it is, since each line describes a real failed attempt and removing duplicates would require state that this composable deliberately avoids. I do not log successful loads, because they would only add noise. Back, add-more and banner-close taps get no line of their own either: the last two should show up as a changed state line when the caller reacts.

A test would need an environment with a working `Log`, such as Robolectric with its log shadow. It should pin down that an empty `files` list still calls `mainButtonClick` once and writes a warning, and that a non-empty list writes no warning for the tap. It should check that a repeated path is counted as described above, and that recomposing with the same inputs does not repeat the state line. The most important assertion is that no logged message contains a file's path or the error text, because that is the property most easily lost when someone extends these messages later.

@@ -6,10 +6,15 @@
  * an optional error banner and the submit button. The composable keeps no state of its own: every
  * tap goes out through a callback, so the caller must pass a new `files` list or `error` to change
  * what is shown.
+ *
+ * The screen writes diagnostics to logcat: what it shows, failed thumbnails, repeated paths, file
+ * and submit taps, and a bottom panel that outgrows the room kept for it. File paths and error
+ * texts are never logged.
  */
 package com.ralvorio.network.nativeapi.model
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -28,9 +33,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,6 +58,53 @@
 ) {
 
     companion object {
+
+        // Logcat tag of the upload confirmation screen. Messages under it carry only counts,
+        // positions and types, because a path or an error text can reveal what is being uploaded.
+        private const val TAG = "BankTransactionUpload"
+
+        // Sums up the inputs that decide what the screen shows. The error text itself is left out.
+        private fun describeUploadState(
+            files: List<File>,
+            addMoreEnabled: Boolean,
+            error: String?,
+        ): String =
+            "Showing ${files.size} file(s), addMore=$addMoreEnabled, errorBanner=${error != null}"
+
+        // Counts the files whose path already occurs earlier in the list. Preview and delete
+        // report only the path, so the caller cannot tell such files apart.
+        private fun countRepeatedPaths(files: List<File>): Int =
+            files.size - files.distinctBy { it.path }.size
+
+        // Logs the class of the failure only: the message of a file exception often contains the
+        // full path.
+        private fun logThumbnailFailure(position: Int, fileCount: Int, cause: Throwable) {
+            Log.w(
+                TAG,
+                "Thumbnail of file $position of $fileCount failed to load: ${cause.javaClass.name}"
+            )
+        }
+
+        // Takes the tapped file itself and not an index, so a list that has shrunk since the last
+        // composition cannot make the logging fail.
+        private fun logFileTap(action: String, position: Int, file: File, files: List<File>) {
+            Log.d(
+                TAG,
+                "$action tapped on file $position of ${files.size}, scheme=${file.path.scheme}"
+            )
+            val samePathCount = files.count { it.path == file.path }
+            if (samePathCount > 1) {
+                Log.w(TAG, "$action is ambiguous: $samePathCount files share the tapped path")
+            }
+        }
+
+        private fun logSubmitTap(fileCount: Int, errorShown: Boolean) {
+            if (fileCount == 0) {
+                Log.w(TAG, "Submit tapped with no files, errorBanner=$errorShown")
+            } else {
+                Log.d(TAG, "Submit tapped with $fileCount file(s), errorBanner=$errorShown")
+            }
+        }
 
         @JvmStatic
         @Composable
@@ -65,6 +120,17 @@
             deleteImageClick: (Uri) -> Unit,
             closeErrorClick: () -> Unit,
         ) {
+            // The effect is keyed by the derived values and not by `files`, so it logs once per
+            // visible change and stays quiet on recompositions that show the same thing.
+            val uploadState = describeUploadState(files, addMoreEnabled, error)
+            val repeatedPaths = countRepeatedPaths(files)
+            LaunchedEffect(uploadState, repeatedPaths) {
+                Log.d(TAG, uploadState)
+                if (repeatedPaths > 0) {
+                    Log.w(TAG, "$repeatedPaths file(s) repeat the path of an earlier file")
+                }
+            }
+
             Column(
                 modifier = Modifier
                     .background(color = RalvorioTheme.colors.backgroundPrimaryWhite)
@@ -129,7 +195,19 @@
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize()
-                                        .clickable { previewButtonClick.invoke(file.path) },
+                                        .clickable {
+                                            logFileTap("Preview", index + 1, file, files)
+                                            previewButtonClick.invoke(file.path)
+                                        },
+                                    // A failed load leaves the cell without a picture, so the log
+                                    // is the only place that tells why.
+                                    onError = { state ->
+                                        logThumbnailFailure(
+                                            position = index + 1,
+                                            fileCount = files.size,
+                                            cause = state.result.throwable,
+                                        )
+                                    },
                                     contentScale = ContentScale.Crop,
                                 )
                                 // The 6dp offset right and up makes the badge overhang the cell's
@@ -141,7 +219,10 @@
                                     modifier = Modifier
                                         .align(Alignment.TopEnd)
                                         .offset(x = 6.dp, y = -6.dp)
-                                        .clickable { deleteImageClick.invoke(file.path) }
+                                        .clickable {
+                                            logFileTap("Delete", index + 1, file, files)
+                                            deleteImageClick.invoke(file.path)
+                                        }
                                 )
                             }
                         }
@@ -163,13 +244,31 @@
                         }
                     }
 
+                    val density = LocalDensity.current
                     // The opaque white background hides grid content that scrolls underneath this
                     // panel.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(RalvorioTheme.colors.backgroundPrimaryWhite)
-                            .align(Alignment.BottomCenter),
+                            .align(Alignment.BottomCenter)
+                            // The grid keeps only `bottomButtonsPadding` free for this panel. If
+                            // the panel is taller, it covers the end of the grid for good. The
+                            // heights are compared in pixels, because a rounded pixel height
+                            // turned back into dp can exceed the padding by a fraction.
+                            .onSizeChanged { size ->
+                                with(density) {
+                                    if (size.height > bottomButtonsPadding.roundToPx()) {
+                                        Log.w(
+                                            TAG,
+                                            "Bottom panel covers the grid: " +
+                                                "height=${size.height.toDp()}, " +
+                                                "reserved=$bottomButtonsPadding, " +
+                                                "errorBanner=${error != null}"
+                                        )
+                                    }
+                                }
+                            },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -189,7 +288,8 @@
                         )
                         {
                             // The tap is forwarded with no check here, so it fires even when
-                            // `files` is empty.
+                            // `files` is empty. That case is logged as a warning.
+                            logSubmitTap(fileCount = files.size, errorShown = error != null)
                             mainButtonClick.invoke()
                         }
                     }
